The launch screen does not always hand over properly. When a user name is stored without a role, no next screen opens and the app sits on the splash for good; that user should reach login, with the fingerprint flag off to match. The hand-over also goes ahead after the user has left the splash, so a screen can open on someone who has just backed out, and a recreated splash can hand over twice. It should happen only while the splash is on display, with the usual wait starting afresh on return. Other destinations and the root dialog stay as they are.

The splash has one real job after its setup work: wait 800 ms, look at the stored preferences and open the right screen. Today that job sits in a lambda given to a throwaway Handler at the end of onCreate. The lambda tests getisBetween first, then getUserName, then getUserRole, and each branch that matches starts an activity and finishes the splash.

The first problem is a hole in that nesting. The else that leads to LoginActivity belongs to the user name test, not to the role test. When a name is present and the role is null, the inner if is simply skipped. Nothing starts, finish is never called, and nothing schedules another attempt. The existing comment even says so: the splash stays open.

Take a concrete state: the between flag is false, the user name is "user1" and the role is null. Under the present lines the lambda runs at 800 ms, enters the user name branch, fails the role test and returns. The user looks at the splash until they kill the app, and the next launch reads the same preferences and ends the same way. Under the new lines resolveRoute returns Route.LOGIN for that state, so LoginActivity opens and the splash finishes.

Login is the right destination because the role is what decides between the marketing and the general container. Without it, sending the user to ContainerActivity would be a guess. Signing in again probably writes both values back, which would repair the stored state too. That depends on the login screen, so it still has to be checked, but even a plain login form is better than a dead end.

The second problem is that the delayed work is tied to nothing. The Handler is created inline and no reference is kept, so the callback cannot be withdrawn. If the user presses back 300 ms after launch, the lambda still fires at 800 ms and calls startActivity from a splash they have already dismissed. A configuration change inside the window is similar: the old instance keeps its callback, the new instance schedules its own in onCreate, and both can start the next screen.

The natural place to tie the wait to is the visible lifetime of the activity. onStart posts the callback and onStop removes it. A user who goes to the home screen early gets nothing thrown at them, and on coming back the wait starts again from zero. In the recreation case the old instance is stopped and loses its callback, so only the new one hands over. I prefer this to cleaning up in onDestroy, which would leave the home button case unhandled because the splash is merely stopped there.

I considered onResume and onPause as the pair, but a partial overlay pauses an activity while it is still on screen, and there is no reason to restart the wait for that. The cost of choosing onStop is that after a back press it can arrive noticeably later than the finish request itself. The callback could slip through in that gap, so openNextScreen also checks isFinishing and returns if the splash is already on its way out. With that, the back press at 300 ms opens nothing, whichever comes first.

Removing a callback only works with the very Runnable that was posted. Writing the method reference at both call sites could produce two different objects and the removal would quietly do nothing, so the Runnable is held in the final field openRoute. The Handler becomes a field as well, built on the main looper explicitly because the constructor without a looper is deprecated. onCreate runs on the main thread, so the callback runs on the same thread as before.

The rooted case needs care, because onStart runs after onCreate no matter how onCreate returned. At present the early return is what keeps a route from being scheduled. If onStart posted unconditionally, the screen behind the dialog would start moving on. So a routeReady field starts out false and is set only past that return, where the lambda is posted today. On a rooted device it stays false, onStart posts nothing and the dialog remains until it is dismissed.

The third part is openfingerprint, which walks the same three preferences in a second copy of the nesting. It has the same hole: with a name and no role, AppConstants.FINGER keeps whatever value it had. As a static field that could be true from earlier in the process. Once that state leads to login, a leftover true would contradict the screen being opened, so the flag has to become false there, just as it does when no name is stored.

Patching both copies with another else would work, but it leaves two nestings that have to be kept in step by hand. I would rather have one decision. resolveRoute returns a small private enum, Route, whose constants carry the activity class they open. openNextScreen starts that class, and openfingerprint derives the flag from the same result: untouched for SET_PIN, false for LOGIN and true for the two containers. For a stored name with the role "ROLE_MARKETING", both old and new lines set FINGER to true and open MarketingUserContainerActivity, since the comparison still ignores case.

The preferences are still read when the callback fires, not stored from the earlier openfingerprint call. That keeps today's timing: if something changes them during the wait, the latest values decide. The order of the tests is kept as well, so a set between flag wins over everything else and leads to SetPinActivity.

Notification taps probably come through here too, since the messaging service builds an intent for SplashActivity, and DeepLinkingActivity does the same. Neither is affected, because the class keeps its name and both still arrive through onCreate. The one new effect is that after an interrupted launch the hand-over happens on return instead of behind the user's back. The class comment and the one on openfingerprint describe the old rules, so both need to say what now holds.

Tests should pin the route for each preference state: between flag set, no name, name without role, marketing role in mixed case, and any other role. Each should also check FINGER, including that it is left alone when the between flag is set and turns from true to false when the role is missing. For the lifecycle, stopping the splash before 800 ms and advancing the main looper should start nothing, starting it again should open exactly one screen after a full wait, and a finishing splash should open none. A rooted device should get no route even after being stopped and started again.

@@ -2,10 +2,11 @@
  * Serves as the launch screen. On creation it resets a few static AppConstants flags and records
  * any push-notification target and deep-link marker from the launching intent. It then checks the
  * device for root with RootBeer: a rooted device gets a non-cancelable dialog whose OK button
- * finishes the activity. Otherwise, after an 800 ms delay, the stored preferences pick the next
- * screen: PIN setup while the between flag is set, a marketing or general container when a user
- * name and role are stored, or login when no user name is stored. openfingerprint reads the same
- * preferences to set the fingerprint flag before any route runs.
+ * finishes the activity. Otherwise, once the splash has been on display for 800 ms, the stored
+ * preferences pick the next screen: PIN setup while the between flag is set, a marketing or general
+ * container when a user name and role are stored, or login when either of them is missing. Leaving
+ * the splash earlier cancels the hand-over, and coming back starts the delay again. openfingerprint
+ * uses the same decision to set the fingerprint flag before any route runs.
  */
 package com.ralsazo.oua.main;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,31 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long ROUTE_DELAY_MS = 800;
+
+    // The screens the splash can hand over to.
+    private enum Route {
+        SET_PIN(SetPinActivity.class),
+        MARKETING(MarketingUserContainerActivity.class),
+        GENERAL(ContainerActivity.class),
+        LOGIN(LoginActivity.class);
+
+        final Class<?> screen;
+
+        Route(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
     private AppSharedPreferences preferences;
     private int open = 0;
     RootBeer rootBeer;
     NotificationUtils notificationUtils;
     Intent resultIntent;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable openRoute = this::openNextScreen;
+    private boolean routeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +93,27 @@
             return;
         }
 
-        // The route is chosen only once this delay fires; on a rooted device no route is
-        // scheduled and the root dialog stays until dismissed. A user name with a null role
-        // matches no branch, so the splash stays open.
-        new Handler().postDelayed(() -> {
-            if (preferences.getisBetween()) {
-                startActivity(new Intent(SplashActivity.this, SetPinActivity.class));
-                finish();
-            } else {
-                if (preferences.getUserName() != null) {
-                    if (preferences.getUserRole() != null) {
-                        if (preferences.getUserRole().equalsIgnoreCase("role_marketing")) {
-                            startActivity(new Intent(SplashActivity.this, MarketingUserContainerActivity.class));
-
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, ContainerActivity.class));
-                            finish();
-                        }
-                    }
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        }, 800);
+        // Lets onStart schedule the route. On a rooted device this is never reached, so no route
+        // is scheduled and the root dialog stays until dismissed.
+        routeReady = true;
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routeReady) {
+            routeHandler.postDelayed(openRoute, ROUTE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may open once the splash is out of sight; onStart schedules the route again.
+        routeHandler.removeCallbacks(openRoute);
+        super.onStop();
     }
 
     private void deepLinking() {
@@ -126,19 +140,39 @@
     }
 
     /**
-     * Follows the same conditions as the delayed route. FINGER becomes true for a stored user name
-     * with a role and false when there is no user name. It is left unchanged when the between flag
-     * is set or the role is null.
+     * Picks the next screen from the stored preferences. Every state leads to a screen: a user name
+     * without a role cannot be matched to a container, so it goes to login.
+     */
+    private Route resolveRoute() {
+        if (preferences.getisBetween()) {
+            return Route.SET_PIN;
+        }
+        if (preferences.getUserName() == null || preferences.getUserRole() == null) {
+            return Route.LOGIN;
+        }
+        if (preferences.getUserRole().equalsIgnoreCase("role_marketing")) {
+            return Route.MARKETING;
+        }
+        return Route.GENERAL;
+    }
+
+    private void openNextScreen() {
+        // After a back press onStop can arrive later than this callback.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, resolveRoute().screen));
+        finish();
+    }
+
+    /**
+     * Follows the same decision as the delayed route. FINGER becomes true when a container is next
+     * and false when login is next. It is left unchanged when the between flag is set.
      */
     private void openfingerprint() {
-        if (!preferences.getisBetween()){
-            if (preferences.getUserName() != null) {
-                if (preferences.getUserRole() != null) {
-                    AppConstants.FINGER = true;
-                }
-            } else {
-                AppConstants.FINGER = false;
-            }
+        Route route = resolveRoute();
+        if (route != Route.SET_PIN) {
+            AppConstants.FINGER = route != Route.LOGIN;
         }
     }
 
